Centring the camera on a cell near the right or bottom edge of the map places the view origin so the window runs past the map. This happens both when a saved game resumes and when gameplay recentres the camera. The view should stay inside the map, the same way scrolling already keeps it.

Right now `centerCamera` subtracts half the visible columns and rows from the requested cell and clamps the result only at 0. `resumeFromSave` repeats the same arithmetic on `s.mapx` and `s.mapy`. Nothing limits the origin at the far side.

For example, take a map 20 columns wide, 9 visible columns and a target column of 18. `hx` is 4, so the origin becomes 14 and the view covers columns 14 to 22, past the last column 19. `scrollBy` does treat that edge: when `startCol + shiftX + visibleCols >= mapWidth` it pins `startCol` at `mapWidth - visibleCols`. The first scroll after such a centring therefore snaps the view back in. The weapon buttons recentre through `centerCamera(nX, ofsY)`, so gameplay hits this as well as resuming near an edge.

I want the centring rule itself to know the far limit. I compute `maxCol = mapWidth - visibleCols` and `maxRow = mapHeight - visibleRows` from the renderer's `mapModel`, take the smaller of the centred origin and that limit, and then apply the existing clamp at 0. That order matters for a map narrower than the view. There the far limit is negative, and the later clamp still yields 0, which matches what the near-edge rule gives today. In the example above, column 18 now gives `min(14, 11)`, which is 11, so the view ends exactly at column 19. Column 10 gives 6 under both the old and the new rule.

The second change makes `resumeFromSave` call `centerCamera(s.mapx, s.mapy)` instead of carrying its own copy of the arithmetic. The copy would otherwise keep the old behaviour. The call comes after `setMapModel` and `updateVisibleSize`, so `mapModel`, `visibleCols` and `visibleRows` are already current. The offset reset and the backup-slot refresh are the same lines as before. `loadFloor` keeps its own centring for now, so the doc comment on `centerCamera` no longer calls the rule "the same" and spells out the extra limit.

A test should pin these cases:
- a target near the right edge, expecting origin `mapWidth - visibleCols`;
- a target near the bottom edge, expecting the row limit;
- a map smaller than the view, expecting 0;
- a mid-map target, whose origin should not change.

@@ -110,27 +110,23 @@
     mapViewport.name = "senariofile/" + GameSession.getInstance().progress.scenario.getMapImg();
     final int hx = mapViewport.visibleCols / 2;
     final int hy = mapViewport.visibleRows / 2;
-    final int sx = (s.mapx - hx > 0 ? (s.mapx - hx) : 0);
-    final int sy = (s.mapy - hy > 0 ? (s.mapy - hy) : 0);
-    mapViewport.startCol = sx;
-    mapViewport.startRow = sy;
-    mapViewport.offsetX3 = 0;
-    mapViewport.offsetY3 = 0;
-    mapViewport.widthTiles = mapViewport.startCol;
-    mapViewport.heightTiles = mapViewport.startRow;
-    mapViewport.scrollX = mapViewport.offsetX3;
-    mapViewport.scrollY = mapViewport.offsetY3;
-  }
-
-  /**
-   * Same centring rule as loadFloor; pixel offsets reset to 0 and the backup slot is refreshed.
+    centerCamera(s.mapx, s.mapy);
+  }
+
+  /**
+   * Centres like loadFloor, but also holds the origin at mapWidth - visibleCols and
+   * mapHeight - visibleRows, the far limits scrollBy pins to, so the view never runs past the
+   * right or bottom edge; a map smaller than the view keeps origin 0. Pixel offsets reset to 0
+   * and the backup slot is refreshed.
    */
   public static void centerCamera(final int cx, final int cy) {
     final int hx = mapViewport.visibleCols / 2;
     final int hy = mapViewport.visibleRows / 2;
-    final int s1 = cx - hx;
+    final int maxCol = mapViewport.mapModel.mapWidth - mapViewport.visibleCols;
+    final int maxRow = mapViewport.mapModel.mapHeight - mapViewport.visibleRows;
+    final int s1 = Math.min(cx - hx, maxCol);
     final int sx = (s1 > 0 ? s1 : 0);
-    final int s2 = cy - hy;
+    final int s2 = Math.min(cy - hy, maxRow);
     final int sy = (s2 > 0 ? s2 : 0);
     mapViewport.startCol = sx;
     mapViewport.startRow = sy;
